The map tracking mode button blinks when nothing about it has changed. Assigning `state` the mode it already has hides a visible button and shows it again with the same icon. Several assignments in quick succession do this once per assignment. Callers that set the mode freely should not have to compare it first to avoid the flicker. A visible button should be hidden and shown again only when the icon on it really changes, including after `setDrawableForState`. Listeners must still be told about every assignment, even one that repeats the current value.

The `state` setter stores the value, notifies listeners and then calls `updateUi()`, whatever the value was. `updateUi()` posts a runnable that looks up the icon for the current `state`, hands it to `setImageDrawable`, and then calls `hide()` and `show()` if the button is visible. Nothing in that runnable asks whether the icon is already on the button. The `hide()` and `show()` pair exists to redisplay the button with a new icon, but it also runs when there is no new icon, and that is the blink.

Take a visible button that already shows the icon for `state` 2, and assign 2 again. Today listeners receive (2, 2), and the posted runnable sets the same `Drawable` and then hides and shows the button. With the check in place, listeners still receive (2, 2), but the runnable finds that icon already on the button and returns before `setImageDrawable`, `hide()` and `show()`. The map widget fragment assigns `NO_TRACKING` and `LOCATION_TRACKING` directly, without comparing against the current mode in those assignments, so repeated values are probably common in practice.

Quick successive assignments have the same cause. Suppose the button shows the icon for 1, and code assigns 2 and then 1 before the queue runs. Both runnables read `state` when they run, so both see 1, and today the button is hidden and shown twice for an icon that never changed. With the check, neither runnable touches it. If the assignments are 2 and then 3, the first runnable displays the icon for 3 and the second one finds it already there, so there is one redisplay instead of two.

The obvious alternative is to compare `previousState` with `value` in the setter and skip `updateUi()` when they match. That handles 2 followed by 2, but not 2 followed by 1 before the queue runs, because each of those assignments is a real change of value. It also does nothing for `setDrawableForState`, which reaches `updateUi()` by another route. The check belongs where the icon is applied, because that is the only point at which both the final state and the icon on the button are known. Returning early from the whole setter would be worse, since it would also drop the (2, 2) notification that the comment there describes as intended.

To know what is on the button I read the `drawable` property inherited from `ImageView`, and do not keep a separate field for the last icon applied. A field could go stale if other code set an image on the button directly, and the next refresh would then wrongly skip restoring the mode icon. This relies on the base class returning the instance given to `setImageDrawable`, which is how `ImageView` behaves. `PTRFloatingActionButton` probably does not override that, but it is worth checking.

I compare by identity, since `Drawable` has no useful notion of equal content. A different `Drawable` object supplied for the current state therefore still causes one redisplay, even if it looks the same, which is the safe direction. Supplying the very object that is already on the button causes none. A button with no image yet has a null `drawable`, so its first refresh always goes through. If the button is not visible, a changed icon is still set without `hide()` or `show()`, as now.

The lookup with `!!` stays in the posted block, ahead of the comparison, so a state with no icon, such as 7, still throws when the runnable runs. Whether such values should be rejected earlier is a separate question. The comments that promise a refresh on every assignment need to say that the redisplay depends on the icon.

A test should count `hide()` and `show()` calls on a visible button after the queue has drained. Reassigning the current state should give zero calls and one notification with equal old and new values. Assigning 2 and then 3 from 1 should give one redisplay and two notifications. Replacing the current state's icon with a new `Drawable` should give one redisplay, and passing the same object again should give none.

@@ -1,8 +1,8 @@
 /*
  * Floating action button that shows one icon per map tracking mode and reports state changes and
- * clicks to its listeners. Assigning state notifies listeners with the old and new value, then
- * posts an icon refresh. Built-in icons are loaded for every mode at construction, and callers can
- * replace the icon for any mode.
+ * clicks to its listeners. Assigning state always notifies listeners with the old and new value,
+ * then posts an icon refresh, which redisplays the button only if its icon has to change. Built-in
+ * icons are loaded for every mode at construction, and callers can replace the icon for any mode.
  */
 package com.brabevel.core.map.widget.maptrackingmode
 
@@ -48,7 +48,8 @@
             val previousState = field
             field = value
             // Listeners are notified even when the value is unchanged; setting 2 while already in
-            // 2 reports (2, 2).
+            // 2 reports (2, 2). The refresh below leaves the button alone if it already has the
+            // right icon.
             advertise { it.onMapTrackingModeButtonStateChanged(this, previousState, value) }
 
             updateUi()
@@ -74,7 +75,8 @@
 
     fun setDrawableForState(@State state: Int, drawable: Drawable) {
         drawableForStateMap[state] = drawable
-        // Refreshes only when the replaced icon is the one currently on screen.
+        // Icons of other states are only stored. For the current state the button is redisplayed,
+        // unless this very drawable is already on it.
         if (this.state == state) updateUi()
     }
 
@@ -92,13 +94,25 @@
         post {
             // Throws for a state with no icon, such as 7, because the IntDef check has source
             // retention and is not enforced at runtime.
-            setImageDrawable(drawableForStateMap[state]!!)
+            displayIcon(drawableForStateMap[state]!!)
+        }
+    }
 
-            // A visible button is hidden and shown again to redisplay it with the new icon.
-            if (visibility == View.VISIBLE) {
-                hide()
-                show()
-            }
+    /**
+     * Puts the icon on the button, or does nothing when that same drawable is already there.
+     */
+    private fun displayIcon(icon: Drawable) {
+        // Compared with what the view really holds, so an image set from outside is still replaced.
+        // When several refreshes are queued, the first one shows the final icon and the rest stop
+        // here.
+        if (drawable === icon) return
+
+        setImageDrawable(icon)
+
+        // A visible button is hidden and shown again to redisplay it with the new icon.
+        if (visibility == View.VISIBLE) {
+            hide()
+            show()
         }
     }
 
